A scheduled LDAP sync gives up entirely when any one configured gateway cannot be read. Because each gateway is read inside the run's single try block, an unreachable server means nobody from the healthy gateways is synced, for users and for groups alike. A run should carry on with the gateways it can read. It must then leave remote deletions out, so the users of the unreadable gateway are not removed. A user run should also stop before queueing anything when the remote user list cannot be fetched completely. The group run now returns null only when the gateway list itself cannot be loaded.

Today getAllEndUsersToSync and getAllGroupsToSync each walk the gateways returned by gatewayConfigurationHandler. For every gateway flagged for the scheduler they open a connection through ldapAuthHandler.getConnection and read users or groups. That loop sits inside the one try block that covers the whole run, so any exception from a connection or a search drops straight into the catch at the end. There it is logged, and the method returns without queueing anything. With ldap.identifiers set to "a;b" and server a down, the users and groups on b are never synced, however healthy b is. One bad gateway stalls every other gateway for as long as it stays down.

The obvious fix is a try/catch around each gateway's read, so the loop moves on to the next one. That is safe for creates and updates, which only act on users that were read. It is not safe for deletes on its own. The delete step queues a bulkdelete for every remote user left unmatched in usernameEmailMap once the last page has been processed. If a's users were never read, every remote user that came from a stays unmatched and would be deleted. So skipping a gateway has to switch the delete step off for that run. I keep a local list of the LDAP servers that failed and make it a third condition on the delete branch, next to sync.delete.enable and the last-page check. I also log a warning once, after the remote list is read and before paging starts, naming those servers. That way an operator can see why no deletes went out.

I considered another route: on any gateway failure, drop the delete step by making the early return broader, or keep the whole-run abort and only retry. Retrying does not help a server that is down for hours, and the early return would also throw away the creates and updates from the good gateways. Isolating each gateway and gating only the destructive step keeps everything that can safely be done.

The same concern shows up one step later. getUserListFromMiniorange pages through the remote users 500 at a time, and on any error it logs and returns whatever it has collected so far. getAllEndUsersToSync then treats that partial map as the truth. Every LDAP user whose remote account sat in an unread batch misses containsKey and containsValue, is marked ADD, and goes into the bulkcreate payload instead of bulkupdate. Those users probably never get their changes applied, and the create payload carries duplicates. The map also drives the delete candidates, so a run built on a truncated map is acting on a guess.

I cannot change what getUserListFromMiniorange returns, because the scheduler action calls it and passes the result to removeCustomerAdminFromUsersList. It relies on getting a map back even after an error. So I move the paging loop into a private fetchUserListFromMiniorange that fills a map it is given and lets any exception reach its caller. The public method keeps its signature, its debug line, its catch-and-log and its return of the partial map, so that caller sees no difference. getAllEndUsersToSync calls the private method directly. A failed batch then lands in the run's existing catch, after the LDAP read but before any page is matched or queued. The comment about a missing nextBatch changes accordingly: it now throws to the caller rather than ending the loop through a local catch.

Take an example. Remote has 1200 users and the request for batch 2 fails. Today the map holds the 500 users of batch 1. An LDAP user whose remote account is among the other 700 is queued as an ADD, and with deletes enabled the delete list is computed from that 500-entry remainder. After the change, the exception ends the run before the first page is touched, so nothing is queued for that run. The next scheduled run tries again.

Groups get the per-gateway isolation too. Inside the loop in getAllGroupsToSync, a failing gateway is logged with its LDAP server and skipped, and groups read from the others are compared with the remote list and queued as before. The group run has no delete step, so there is nothing to gate and no failure list to keep. I leave the group fetch as it is. getGroupListFromMiniorange still returns partial names and runs before the try. The comment above it stays accurate, and giving it the same strict treatment would be a separate decision about group creates.

Some return values shift and callers can notice. getAllGroupsToSync used to return null whenever a gateway read threw. Now it returns the groups of the readable gateways, and null only when loading the identifiers or the gateway configuration list throws. The Javadoc says so. The scheduler job ignores that return value, so it is not affected. getAllEndUsersToSync returns nothing either way, and its Javadoc now says that a gateway failure skips only that gateway and the deletes. Any other exception, a failed remote user read included, still ends the run.

Now the edge cases. If every flagged gateway fails, allBulkUsersList is empty and the existing early return fires with "no user to sync from AD". That return already skips deletes, so the comment there stays true. If getUsers returns null, addAll throws a NullPointerException. That is now caught as a failure of that gateway instead of ending the run, and it disables deletes, which is the cautious outcome. Users collected from earlier gateways stay in the list, because addAll either adds a gateway's whole result or throws before adding anything. Gateways without the scheduler flag never enter the try block, so they neither fail nor count against deletes. getLdapServer might be null for a misconfigured gateway, but string concatenation and ArrayList.add both accept null, so the failure path itself cannot throw.

The failure list holds the server strings, not the gateway objects. That is all the warning needs, and it avoids logging the bind account password, which the GatewayConfiguration object also holds. The log lines use string concatenation and the {} placeholder, in the style the file already uses with its logger.

Here is a second example with deletes enabled. Gateways a and b are both flagged, a throws on getConnection, and b yields 300 users. The partition gives one page of 300, since 300/5000 is 0 and the loop runs once. That page is the last page, but failedGateways is not empty, so no bulkdelete is queued. Creates and updates for b's users are queued, and the 15 second pause follows as before. Under the present lines the same input queues nothing at all.

A test should mock ldapAuthHandler to throw for one of two flagged gateways and return users for the other, with sync.delete.enable true. It should then check that syncWorkQueue holds a bulkcreate or bulkupdate item and no bulkdelete item. A second case has both gateways succeed and checks that a delete item is still queued for unmatched remote users, so the gate does not block deletes in healthy runs. A third case makes the remote getall fail on batch 2 and checks that the queue stays empty, while getUserListFromMiniorange called on its own still returns the 500 entries of batch 1. For groups, one failing gateway should still leave the other gateway's new groups queued and a non-null return.

@@ -96,8 +96,9 @@
      * Reads users from every scheduler-enabled gateway, fetches the remote users, then handles
      * 5000-user pages in order. Each page is split into updates and adds, the last page also
      * queues deletes for remote users no LDAP user matched, and every page is followed by a 15
-     * second pause. Any exception ends the run and is only logged, leaving already queued work in
-     * place.
+     * second pause. A gateway whose users cannot be read is logged and skipped, and its failure
+     * keeps the deletes out of the run. Any other exception, a failed read of the remote users
+     * included, ends the run and is only logged, leaving already queued work in place.
      */
     public void getAllEndUsersToSync() {
 
@@ -121,15 +122,24 @@
             List<String> ldapIdentifiers = Arrays.asList(gatewayConfigurationHandler.getPropertyForKey("ldap.identifiers", null).split(";"));
             List<GatewayConfiguration> gateways = gatewayConfigurationHandler.getGatewayConfigurationList(ldapIdentifiers);
             List<BulkUploadLDAPUser> allBulkUsersList = new ArrayList<BulkUploadLDAPUser>();
+            // LDAP servers of gateways whose users could not be read. A failing gateway no longer
+            // ends the run, but it keeps the delete step out of it.
+            List<String> failedGateways = new ArrayList<String>();
             for(GatewayConfiguration gateway: gateways) {
                 // Boolean.TRUE.equals treats a null flag as false, so such a gateway is skipped.
                 if(Boolean.TRUE.equals(gateway.getAddToScheduler())) {
-                    LdapContext ldapContext = (LdapContext) ldapAuthHandler.getConnection(gateway.getBindAccountPassword(), gateway.getBindAccountDN(), gateway.getLdapServer());
-
-                    String searchBase = gateway.getSearchBase();
-                    LOGGER.debug("Search Base: " + searchBase);
-
-                    allBulkUsersList.addAll(ldapAuthHandler.getUsers(searchBase, ldapContext, gateway));
+                    try {
+                        LdapContext ldapContext = (LdapContext) ldapAuthHandler.getConnection(gateway.getBindAccountPassword(), gateway.getBindAccountDN(), gateway.getLdapServer());
+
+                        String searchBase = gateway.getSearchBase();
+                        LOGGER.debug("Search Base: " + searchBase);
+
+                        allBulkUsersList.addAll(ldapAuthHandler.getUsers(searchBase, ldapContext, gateway));
+                    }
+                    catch(Exception e){
+                        LOGGER.error("Could not read users from LDAP server " + gateway.getLdapServer() + ", continuing with the remaining gateways.", e);
+                        failedGateways.add(gateway.getLdapServer());
+                    }
                 }
 
                 LOGGER.debug("Current Total User List Size: " + allBulkUsersList.size());
@@ -144,7 +154,14 @@
 
             // Maps username to primaryEmail. updateOrCreateUsersList removes matched users, so the
             // entries left afterwards are the delete candidates.
-            Map<String,String> usernameEmailMap = getUserListFromMiniorange(headers);
+            Map<String,String> usernameEmailMap = new HashMap<String,String>();
+            // The remote list must be read completely: a failed batch throws into the catch below
+            // and ends the run before anything is queued, since a partial map would turn users
+            // that exist remotely into creates.
+            fetchUserListFromMiniorange(headers, usernameEmailMap);
+            if(!failedGateways.isEmpty()){
+                LOGGER.warn("Users could not be read from {}, so no remote user is deleted in this run.", failedGateways);
+            }
             List<List<BulkUploadLDAPUser>>  listOfLists = partitionListIntoList(allBulkUsersList,5000);
 
             for(List<BulkUploadLDAPUser> bulkUsersListByPagination:listOfLists){
@@ -154,8 +171,10 @@
                 // This call removes matched entries from usernameEmailMap, so after the last page
                 // only remote users with no LDAP match remain in it.
                 updateOrCreateUsersList(updateUsersList,newUsersList,bulkUsersListByPagination,usernameEmailMap);
-                // delete only once every page has been matched, so users of later pages are kept
+                // delete only once every page has been matched, so users of later pages are kept,
+                // and only when every gateway was read, so users of an unreadable gateway are kept
                 if(Boolean.parseBoolean(PropertiesRegistry.getPropertyForKey("sync.delete.enable"))
+                        && failedGateways.isEmpty()
                         && bulkUsersListByPagination == listOfLists.get(listOfLists.size() - 1)) {
                     // The reference comparison above selects the final page from listOfLists. For
                     // 10000 users that is the trailing empty page, which then carries only
@@ -275,8 +294,9 @@
     
     /**
      * Collects groups from scheduler-enabled gateways and queues one create request for each name
-     * absent remotely. It returns every LDAP group found, existing ones included, or null if
-     * reading the gateways throws.
+     * absent remotely. A gateway that cannot be read is logged and skipped. It returns every LDAP
+     * group found on the others, existing ones included, or null if loading the gateway list
+     * throws.
      */
     public LDAPUsers getAllGroupsToSync() {
 
@@ -305,13 +325,20 @@
 
             for(GatewayConfiguration gateway: gateways) {
                 if(Boolean.TRUE.equals(gateway.getAddToScheduler())) {
-                    LdapContext ldapContext = (LdapContext) ldapAuthHandler.getConnection(gateway.getBindAccountPassword(), gateway.getBindAccountDN(), gateway.getLdapServer());
-    
-                    String searchBaseForGroups = gateway.getSearchBaseForGroups();
-                    LOGGER.debug("Search Base For Groups: " + searchBaseForGroups);
-
-                    LDAPUsers ldapGroups = ldapAuthHandler.getGroups(searchBaseForGroups, ldapContext, gateway);
-                    allGroupsList.addAll(ldapGroups.getGroupsList());
+                    // A gateway that cannot be read is skipped; groups of the others are still
+                    // created.
+                    try {
+                        LdapContext ldapContext = (LdapContext) ldapAuthHandler.getConnection(gateway.getBindAccountPassword(), gateway.getBindAccountDN(), gateway.getLdapServer());
+
+                        String searchBaseForGroups = gateway.getSearchBaseForGroups();
+                        LOGGER.debug("Search Base For Groups: " + searchBaseForGroups);
+
+                        LDAPUsers ldapGroups = ldapAuthHandler.getGroups(searchBaseForGroups, ldapContext, gateway);
+                        allGroupsList.addAll(ldapGroups.getGroupsList());
+                    }
+                    catch(Exception e){
+                        LOGGER.error("Could not read groups from LDAP server " + gateway.getLdapServer() + ", continuing with the remaining gateways.", e);
+                    }
                 }
 
                 LOGGER.debug("Current Total Group List Size: " + allGroupsList.size());
@@ -556,39 +583,47 @@
     public HashMap<String,String> getUserListFromMiniorange(Map headers){
             LOGGER.debug("getUserListFromMiniorange");
             HashMap<String,String> usernameEmailMap = new HashMap<>();
+            try{
+                fetchUserListFromMiniorange(headers, usernameEmailMap);
+            }catch (Exception e){
+                LOGGER.error(e.getMessage(),e);
+            }
+            return usernameEmailMap;
+    }
+
+    /**
+     * Does the paging described for getUserListFromMiniorange, filling usernameEmailMap, but lets
+     * any error reach the caller. The entries read before the error stay in the map.
+     */
+    private void fetchUserListFromMiniorange(Map headers, Map<String,String> usernameEmailMap) throws Exception {
             Boolean stopFetch = false;
             String batchSize = "500";
             int batchNo = 1;
             String getAllUsers = PropertiesRegistry.getPropertyForKey("customer.miniorange.url") + "/api/admin/users/getall";
 
-            try{
-                do {
-                    JSONObject getAllUserRequest = new JSONObject();
-                    getAllUserRequest.put("customerKey",headers.get("Customer-Key"));
-                    getAllUserRequest.put("batchSize", batchSize);
-                    // Batch numbers go out as strings, starting at 1.
-                    getAllUserRequest.put("batchNo", String.valueOf(batchNo));
-                    String response = Utilities.sendPostRequest(getAllUsers, getAllUserRequest.toString(), ContentType.APPLICATION_JSON, headers);
-                    JSONObject responseJson = new JSONObject(response);
-                    JSONArray users = (JSONArray) responseJson.get("users");
-                    for (int i = 0; i < users.length(); i++)
-                    {
-                        JSONObject userObject = users.getJSONObject(i);
-                        usernameEmailMap.put(userObject.get("username").toString().toLowerCase(), userObject.get("primaryEmail").toString().toLowerCase());
-                    }
-                    // Any nextBatch other than -1 asks for the following batch; a missing or
-                    // non-numeric value throws and ends the loop through the catch.
-                    if (Integer.parseInt(responseJson.get("nextBatch").toString()) == -1) {
-                        stopFetch = true;
-                    }
-                    else {
-                        batchNo++;
-                    }
-                }while (stopFetch==false);
-            }catch (Exception e){
-                LOGGER.error(e.getMessage(),e);
-            }
-            return usernameEmailMap;
+            do {
+                JSONObject getAllUserRequest = new JSONObject();
+                getAllUserRequest.put("customerKey",headers.get("Customer-Key"));
+                getAllUserRequest.put("batchSize", batchSize);
+                // Batch numbers go out as strings, starting at 1.
+                getAllUserRequest.put("batchNo", String.valueOf(batchNo));
+                String response = Utilities.sendPostRequest(getAllUsers, getAllUserRequest.toString(), ContentType.APPLICATION_JSON, headers);
+                JSONObject responseJson = new JSONObject(response);
+                JSONArray users = (JSONArray) responseJson.get("users");
+                for (int i = 0; i < users.length(); i++)
+                {
+                    JSONObject userObject = users.getJSONObject(i);
+                    usernameEmailMap.put(userObject.get("username").toString().toLowerCase(), userObject.get("primaryEmail").toString().toLowerCase());
+                }
+                // Any nextBatch other than -1 asks for the following batch; a missing or
+                // non-numeric value throws to the caller.
+                if (Integer.parseInt(responseJson.get("nextBatch").toString()) == -1) {
+                    stopFetch = true;
+                }
+                else {
+                    batchNo++;
+                }
+            }while (stopFetch==false);
     }
 
 
